The mock wrapper is only registered when the extension loader has a private loadClass method taking the class map, URL, class, name and flag. Loaders whose loadClass also takes a leading class loader are skipped with an error. Registration should work with both forms.

Today the hook looks up exactly one form of the private loadClass method: (Map, URL, Class, String, boolean). If the loader in use declares it with a ClassLoader as the first parameter, getDeclaredMethod throws NoSuchMethodException. The hook then logs "fail to find loadClass method to inject wrapper class for dubbo in SPI" and returns, so with mock enabled no "mockwrapper" entry ever reaches the class map. The hook already casts args[1] to a ClassLoader and keeps it in classLoader, but it never uses it. That is the one value the other signature needs.

I want the hook to look up the ClassLoader-first signature first. If that lookup fails, it falls back to the existing five-parameter lookup. A local flag records which form was found, and the invoke call picks its argument list from that flag, passing classLoader in front when needed. Only when both lookups fail does the hook log the same error as today and return. I considered scanning getDeclaredMethods for any method named loadClass, but that would pick up overloads by name alone and would have to guess the argument order. Two exact lookups keep the parameter types explicit.

The wrapper class is still resolved with Class.forName on the interceptor's own class loader. Only loadClass receives args[1]. The inline comment needs rewording to say exactly that. The containsKey guard and the path check stay as they are, and so do the exception handling and the accessibility restore.

Take a Cluster resource URL with mock enabled and an empty class map. Against a loader with only the five-parameter loadClass, the result matches today: the first lookup fails, the fallback finds the method, and it is invoked with (extensionClasses, url, wrapper, "mockwrapper", args[3]). Against a loader with the ClassLoader-first form, the hook currently logs an error and leaves the map without "mockwrapper". With the fallback in place it calls loadClass with (classLoader, extensionClasses, url, wrapper, "mockwrapper", args[3]) and the entry is registered. A test should cover both loader shapes, plus one that declares neither form, where the error is logged and the map stays unchanged.

@@ -43,19 +43,30 @@
         if (url.getPath().endsWith("org.apache.dubbo.rpc.cluster.Cluster") &&
                 !extensionClasses.containsKey(mockWrapperClassKey)) {
             Method method = null;
+            boolean withClassLoader = true;
             try {
-                method = extensionLoader.getClass().getDeclaredMethod("loadClass", Map.class, URL.class, Class.class, String.class, boolean.class);
+                method = extensionLoader.getClass().getDeclaredMethod("loadClass", ClassLoader.class, Map.class, URL.class, Class.class, String.class, boolean.class);
             } catch (NoSuchMethodException e) {
-                LOGGER.error("fail to find loadClass method to inject wrapper class for dubbo in SPI", e);
-                return;
+                withClassLoader = false;
+                try {
+                    method = extensionLoader.getClass().getDeclaredMethod("loadClass", Map.class, URL.class, Class.class, String.class, boolean.class);
+                } catch (NoSuchMethodException ex) {
+                    LOGGER.error("fail to find loadClass method to inject wrapper class for dubbo in SPI", ex);
+                    return;
+                }
             }
 
             boolean accessible = method.isAccessible();
             method.setAccessible(true);
             try {
-                // The class is resolved through this interceptor's own class loader rather than
-                // the loader passed in args[1].
-                method.invoke(extensionLoader, extensionClasses, url, Class.forName("com.navercorp.pinpoint.plugin.reactive.dubbo3.ApacheDubbo3MockWrapper", true, ApacheDubbo3MockInterceptor.class.getClassLoader()), mockWrapperClassKey, args[3]);
+                // The class is resolved through this interceptor's own class loader; the loader
+                // passed in args[1] is only handed to loadClass when its signature takes one.
+                Class<?> wrapperClass = Class.forName("com.navercorp.pinpoint.plugin.reactive.dubbo3.ApacheDubbo3MockWrapper", true, ApacheDubbo3MockInterceptor.class.getClassLoader());
+                if (withClassLoader) {
+                    method.invoke(extensionLoader, classLoader, extensionClasses, url, wrapperClass, mockWrapperClassKey, args[3]);
+                } else {
+                    method.invoke(extensionLoader, extensionClasses, url, wrapperClass, mockWrapperClassKey, args[3]);
+                }
             } catch (IllegalAccessException e) {
                 LOGGER.error("fail to invoke loadClass to inject wrapper class for dubbo in SPI", e);
                 return;
